The credit agents screen lists every agent center at once, and the adapter behind it can only show the whole list it was given. With many centers it is hard to find one, and the user has to scroll through the list to reach its reports or credit conversion. The adapter should let the host narrow the list by a search text. A row matches if its center name contains the text, ignoring case, or if its center number contains it. Clearing the search should show every record again. Both row actions must still send the correct center number.

Right now the adapter keeps the list it receives in the constructor as `agents` and uses it for everything. `onBindViewHolder` reads `agents.get(position)` and `getItemCount` returns `agents.size()`. The adapter has no notion of a subset. The host, which is `CreditAgents` and gets its adapter from `CreditAgentsLoadCallback` as `new CreditAgentAdapter(activity, activity.agents)`, cannot show fewer rows unless it rebuilds its own list or creates a new adapter. Narrowing a list of records to the ones a user is looking for is the adapter's own job, so the logic belongs here and not in the activity.

The obvious approach is to copy `agents` into a second list in the constructor and always bind from that copy. I don't want to do that. The host passes its own `activity.agents` and probably changes or refills that list and then calls `notifyDataSetChanged`. If the adapter bound from a snapshot taken at construction time, those changes would quietly stop appearing, which would break behaviour that works today. So with an empty search the adapter keeps reading `agents` directly, exactly as it does now. Only while a search is active does it read from a separate `filteredAgents` list. A private `visibleAgents()` chooses between the two, and both `onBindViewHolder` and `getItemCount` go through it. That way the two can never disagree about which list they describe.

The public entry point is a `filter(String text)` method that the host calls from a search field. It normalises the text by mapping null to empty, trimming, and lower-casing with `Locale.getDefault()`, then stores the result in `query`. If the query is non-empty, it rebuilds `filteredAgents` by walking `agents` and calling a small static `matches` check. Then it calls `notifyDataSetChanged`. I am not using DiffUtil. The list is small, this adapter already works in terms of whole-list updates, and a full refresh keeps the change easy to read.

Calling `filter` again with the same text reapplies the search to whatever `agents` holds at that moment. That covers a case I can't otherwise handle: if the host reloads data while a search is active, the filtered list is stale until the search is applied again. The method comment says this explicitly. I also add `getQuery()`, which returns the normalised text. Because each load creates a fresh adapter, a new adapter starts with an empty query, and the host can read the old query and pass it to the new adapter to keep the search across reloads.

For the match itself, the name comparison lower-cases both sides so that "giz" finds "Giza". The number is compared with `String.valueOf(agent.getCenterNumber())`, the same conversion `onBindViewHolder` already uses for the displayed number. So a user searching for digits they see on screen always matches that row. `getCenterName()` is already passed to `setText`, so it is probably a `String`. I read it as a `CharSequence`, which works either way, and I check it for null so a record without a name can still match on its number instead of crashing the search.

The click listeners need care. `CreditReportClickListener` and `CreditConvertClickListener` receive `centerNumber`, which comes from the bound `AgentCredit` object and not from the adapter position. Filtering changes positions but not which object is bound to a row, so the id passed to `onShowReports` and `onConvertCredit` stays correct. If the listeners had been built from `position` and looked up in `agents` later, filtering would have sent the wrong center's id. The existing design avoids that, and the only change in `onBindViewHolder` is where the agent is read from.

Here is an example. Say `agents` holds two records: "Cairo Center" with number 1203 and "Giza" with number 45. Today `getItemCount` returns 2 and position 0 binds "Cairo Center". With the new code, `filter(" 12 ")` trims the text to "12". "Cairo Center" matches because "1203" contains "12", and "Giza" does not match. `getItemCount` returns 1, and tapping convert on that row still sends "1203". `filter("GIZ")` lower-cases the text to "giz", so only "Giza" remains and its reports action sends "45". `filter("")` or `filter(null)` sets `query` back to empty, and the adapter again shows both records straight from `agents`, the same as today.

On edge cases: a search with no matches gives an empty `filteredAgents` and `getItemCount` returns 0, which is correct. The host can show its own empty state if it wants one. Text made only of spaces trims to empty and counts as no search at all rather than as a search that matches every name containing a space. With no search active, nothing changes for current callers. The constructor signature, the package-visible `listener` field that both click listener classes use, and the `CreditAgentListener` interface all stay as they are.

Besides the new fields and methods, the file needs imports for `List` and `Locale`. The header comment also has to describe the search and say that binding fills the visible row, not simply the row at that position in the full list. The rest of the file stays as it is: the view holder, the constructor cast of the host to `CreditAgentListener`, and the layout ids.

A test should check these points. An empty or null query leaves `getItemCount` equal to `agents.size()` and reflects later additions to `agents` without calling `filter` again. Name matching ignores case. Number matching works on partial digit strings. Surrounding spaces are ignored. Calling `filter` again with the same query after `agents` changes picks up the new records. Finally, a bound row's click listeners pass that row's own center number after filtering, even when the row's position in the filtered list differs from its position in `agents`.

@@ -1,6 +1,8 @@
 /*
  * Lists agent credit records and forwards two per-row actions, show reports and convert credit, to
- * the hosting Context. onBindViewHolder fills the name, number and credit. It attaches a
+ * the hosting Context. The list can be narrowed by a search text that matches the center name
+ * (ignoring case) or the center number; an empty search shows every record. onBindViewHolder fills
+ * the name, number and credit of the visible row. It attaches a
  * CreditReportClickListener and a CreditConvertClickListener, and both hold this adapter and the
  * row's center number. Those listeners reach the host through the package-visible listener field.
  */
@@ -20,12 +22,18 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CreditAgentAdapter extends RecyclerView.Adapter<CreditAgentAdapter.CreditAgentViewHolder> {
 
     private final Context context;
     private final ArrayList<AgentCredit> agents;
     final CreditAgentListener listener;
+    // Rows that match the current search text. Only used while query is not empty; with an empty
+    // query the adapter shows agents directly, so later changes to that list still show up.
+    private final ArrayList<AgentCredit> filteredAgents = new ArrayList<>();
+    private String query = "";
 
     public CreditAgentAdapter(Context context, ArrayList<AgentCredit> agents) {
         this.context = context;
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(CreditAgentViewHolder holder, final int position) {
 
-        AgentCredit agent = agents.get(position);
+        AgentCredit agent = visibleAgents().get(position);
         // The number is turned into text once and used both for display and for both click
         // listeners, so the id sent to the host is the same string the row shows.
         final String centerNumber = String.valueOf(agent.getCenterNumber());
@@ -62,7 +70,46 @@
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        return visibleAgents().size();
+    }
+
+    /**
+     * Shows only the records whose center name contains the text, ignoring case, or whose center
+     * number contains it. Surrounding spaces are ignored, and a null or blank text shows every
+     * record again. Calling it again with the same text reapplies the search to the current list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredAgents.clear();
+        if (!query.isEmpty()) {
+            for (AgentCredit agent : agents) {
+                if (matches(agent, query)) {
+                    filteredAgents.add(agent);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, already trimmed and lower-cased, or an empty string when every
+     * record is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<AgentCredit> visibleAgents() {
+        return query.isEmpty() ? agents : filteredAgents;
+    }
+
+    private static boolean matches(AgentCredit agent, String lowerCaseQuery) {
+        CharSequence name = agent.getCenterName();
+        if (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            return true;
+        }
+        return String.valueOf(agent.getCenterNumber()).contains(lowerCaseQuery);
     }
 
     /**
